The pressed state of a composed animated button can end up wrong on unusual touch input. A cancelled gesture whose last point lies inside the button is ignored, so the button keeps showing its pressed tile and stays armed. With several fingers down, any finger lifting over the button counts as the release and fires the click, even if a different finger pressed it. Turning animation off while the button is held also leaves the pressed tile showing for good. Only the finger that pressed should release or click the button. A cancel should release it without a click, and a pressed tile should always be put back.

Today `onAreaTouched` keeps one bit of state, `mPressed`. A down event sets it and calls `onPressDown`. Any later event while `mPressed` is set releases the button if it is an up or if it lies outside `contains`. A release that happens inside also runs `mClickTask` and `mOnClickListener`. The event's pointer is never looked at, and neither a cancel nor an outside action has any meaning of its own.

The first gap is the cancel. When the system takes a gesture away, the button gets an event that is neither `isActionUp()` nor `isActionDown()`. If that event's coordinates still lie inside the hit box, the `!inside` test is false too, so nothing happens. `mPressed` stays true, and `onPressUp` never runs, so the sprite keeps showing tile 1 until the next down arrives. Take a press at the button's centre followed by a cancel at the same point. Today the result is tile 1 with `mPressed` true. It should be the off tile with `mPressed` false and no click, because a cancelled gesture is by definition not a tap. I treat an outside action the same way. Neither event should ever run the click task.

The second gap is multi-touch. Say finger A, pointer 0, presses the button. Finger B, pointer 1, began somewhere else and is lifted while over the button, and that up reaches this area. Today `mPressed` is true, the event is an up and it is inside, so the button releases and the click task runs while A is still holding it. A's own up then finds `mPressed` false and does nothing. I want the button to remember which pointer pressed it, and to take moves and ups only from that pointer. With that in place, B's up in the example is ignored, and A's up inside gives exactly one click. Whether stray pointers reach this area at all depends on how the scene dispatches touches, probably on touch-area binding, but the button should not depend on that.

A down event is the one place where I deliberately do not filter by pointer. A new down always takes over the press and records its own pointer id. The reason is recovery. If some earlier release never arrived, for example because the scene changed mid-press, a rule of "ignore downs from other pointers while pressed" could lock the button for good whenever the stale id differed from the next finger's id. Letting every down restart the press keeps today's property that the next touch recovers the button. It also means that when two fingers press the same button, the later one owns it. That matches what the user last did.

Cancels are checked before the pointer comparison. A cancel ends every pointer of the gesture, and I would rather not assume which pointer id the engine stamps on it. So any cancel or outside action releases a pressed button, whatever its pointer. The up-or-left-the-area branch keeps its current meaning, only narrowed to the tracked pointer. Both release paths clear `mPressed`, reset the tracked pointer and call `onPressUp`, so I put them into one private helper instead of repeating three lines. The stored id starts at, and returns to, a private sentinel of -1. Android pointer ids are never negative, so an unpressed button can never match a real pointer.

The third gap is `setEnableAnimated`. `onPressDown` shows tile 1 only when animation is on, and `onPressUp` restores `mOffTileIndex` only when animation is on. Suppose something turns animation off while the button is held. The press already shows tile 1, the release skips the restore, and tile 1 stays for good. The scenes toggle this flag at run time: the start button in unit selection flips between enabled and disabled animation along with its click task. That makes this less far-fetched than it looks, although toggling inside the click task itself is safe, because the release runs before the task. I track whether the current press actually put up tile 1. `onPressUp` restores the off tile if animation is on or if that flag is set, and then clears the flag. With animation off from the start, the press never shows tile 1, the flag stays false, and the release leaves the tile alone exactly as now. The javadoc of `setEnableAnimated` says "when false the tile is left alone". That needs a clause for this exception, and the class javadoc should state the pointer and cancel rules.

I keep `onPressDown` and `onPressUp` public with the same signatures, because they are probably part of `ButtonSprite` and other code may call them. A direct `onPressUp()` call on a button with animation off and no press shown still changes nothing. The area listener keeps receiving every touch, including touches from other pointers and cancels. Its comment stays true, and the value returned to the scene is unchanged. `contains`, the constructors and the setters that other scenes use keep their behaviour, so the calls in the confirm dialog, the shop and the stage-complete dialog compile and act as before for ordinary single-finger taps.

A few edge cases remain. A down while already pressed by the same pointer simply re-presses, as today. A cancel when not pressed is ignored, because the branch requires `mPressed`. A move from the tracked pointer that leaves the area still releases without a click. A move from another pointer that leaves the area no longer releases the press, which is the point of the change.

Tests should pin down several cases. A down followed by a cancel inside must leave the off tile, `mPressed` false, and no click. A down from pointer 0 followed by an up from pointer 1 inside must produce no click. The later up from pointer 0 inside must then produce one click. A down with pointer 1, a second down with pointer 0, and an up with pointer 0 must produce one click. A press with animation on, then `setEnableAnimated(false)`, then an up must end on `mOffTileIndex`. A press that starts with animation off must never touch the tile.

@@ -6,7 +6,8 @@
 
 /**
  * A ComposedAnimatedSprite used as a button: tile 1 shows while pressed, and a release inside
- * runs the click task or listener.
+ * runs the click task or listener. Only the pointer that pressed the button can release or click
+ * it; a cancelled gesture releases it without a click.
  */
 public class ComposedAnimatedButton extends ComposedAnimatedSprite implements ButtonSprite
 {
@@ -17,6 +18,11 @@
 	private int mAreaExtend = 0;
 	private int mOffTileIndex = 0;
 	private boolean mPressed = false;
+	private static final int INVALID_POINTER_ID = -1;
+	// The pointer that owns the current press; touch pointer ids are never negative.
+	private int mPointerID = INVALID_POINTER_ID;
+	// Whether the current press put up tile 1 and so has to put the off tile back.
+	private boolean mPressedTileShown = false;
 
 	public ComposedAnimatedButton(float pX, float pY, PlistComposedTextureRegion pTextureRegion)
 	{
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Whether pressing shows tile 1 and releasing the off tile; when false the tile is left alone.
+	 * Whether pressing shows tile 1 and releasing the off tile; when false the tile is left alone,
+	 * except that a press which already shows tile 1 still puts the off tile back on release.
 	 */
 	public void setEnableAnimated(boolean pEnableAnimated)
 	{
@@ -69,12 +76,24 @@
 
 	public void onPressDown()
 	{
-		if (this.mEnableAnimated) this.setCurrentTileIndex(1);
+		if (this.mEnableAnimated) {
+			this.setCurrentTileIndex(1);
+			this.mPressedTileShown = true;
+		}
 	}
 
 	public void onPressUp()
 	{
-		if (this.mEnableAnimated) this.setCurrentTileIndex(this.mOffTileIndex);
+		// Undo a shown tile 1 even if animation was turned off while the button was held.
+		if (this.mEnableAnimated || this.mPressedTileShown) this.setCurrentTileIndex(this.mOffTileIndex);
+		this.mPressedTileShown = false;
+	}
+
+	private void releasePress()
+	{
+		this.mPressed = false;
+		this.mPointerID = INVALID_POINTER_ID;
+		this.onPressUp();
 	}
 
 	@Override
@@ -92,12 +111,19 @@
 	{
 		final boolean inside = this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 		if (pSceneTouchEvent.isActionDown()) {
+			// A new press always takes over, even from a press whose release never arrived.
 			this.mPressed = true;
+			this.mPointerID = pSceneTouchEvent.getPointerID();
 			this.onPressDown();
-		} else if (this.mPressed && (pSceneTouchEvent.isActionUp() || !inside)) {
+		} else if (this.mPressed && (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside())) {
+			// The gesture was taken away, which ends every pointer: release without a click,
+			// wherever it ended.
+			this.releasePress();
+		} else if (this.mPressed && pSceneTouchEvent.getPointerID() == this.mPointerID
+				&& (pSceneTouchEvent.isActionUp() || !inside)) {
 			// Leaving the area releases the button without a click; only a release inside clicks.
-			this.mPressed = false;
-			this.onPressUp();
+			// Moves and releases of other pointers leave the press alone.
+			this.releasePress();
 			if (inside && this.mClickTask != null) this.mClickTask.run();
 			if (inside && this.mOnClickListener != null) this.mOnClickListener.onClick(this, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
